The color-shift paint shader has two accent modes, and each carries its own copy of the code that weights nearTint and contrastTint and mixes them into the pigment. Only the numbers differ, so a correction to the mixing can easily reach one mode and miss the other. Keep the accent mixing in one place, drop the strength factor that does nothing, and leave every rendered color as it is.

The fragment shader picks an accent treatment from triadMode. Above 2.5 it takes the broad version, and above 0.5 it takes the narrower one. Both branches do the same work: a smoothstep over field gives nearWeight, a smoothstep over -field gives contrastWeight, and pigment is scaled by what remains before the square roots of the two tints are added. Only six numbers really distinguish the branches. The second branch also multiplies both weights by strength, a local that is always 1.0, which suggests a control that does not exist.

I want the shared rule written once as a GLSL function, layerAccents, placed ahead of material() in the same source string, because GLSL needs a function declared before it is called. It reads nearTint and contrastTint from materialParams itself, since both branches use the same two uniforms. Each accent is described by a vec3 whose x and y are the smoothstep edges and whose z is the peak factor. A branch then comes down to its comment and its numbers, and those are the part someone tunes.

A smaller step would be to pass in two finished weights and share only the final sum. That would leave the smoothstep pair in both branches, including the convention that nearTint follows positive field and contrastTint follows negative field. I could also set the weights to zero up front and blend once after the branches, but then the mode at or below 0.5 would go through a blend that it skips today. Keeping the calls inside the branches leaves that mode alone.

The arithmetic stays the same. With triadMode 3 and field 1, the near smoothstep from 0.20 to 1.05 gives about 0.990, so nearWeight is about 0.436, contrastWeight is 0 and the base keeps about 0.564. The function receives vec3(0.20, 1.05, 0.44) and arrives at the same three values. With triadMode 1 and field -1, the present lines give a contrastWeight of about 0.832 * 0.85 * 1.0, or roughly 0.708, and the new lines give the same without the last factor. All the lower edges are positive, so the two accents never overlap at one point, and that also holds afterwards. The function has to return the color still in square-root form, because pigment *= pigment follows the branches; I say so in its comment.

Callers use createIfReady and prepareAsync, and neither is affected, nor is any uniform name. If a precompiled form of this material is kept, whether it should be rebuilt still has to be checked, although an older one would show the same colors. A useful test compiles the material and compares renders at triadMode 0, 1 and 3 before and after, with clearly different nearTint and contrastTint, so that swapped accents or a changed sign on field would show up at once.

@@ -65,6 +65,18 @@
             )
             .material(
                 """
+                // Lays both accents over pigment, which is in square-root space and stays
+                // there. In each shape, x and y are the smoothstep edges and z is the peak
+                // factor. nearTint follows positive field, contrastTint negative field.
+                vec3 layerAccents(vec3 pigment, float field, vec3 nearShape, vec3 contrastShape) {
+                    float nearWeight = smoothstep(nearShape.x, nearShape.y, field) * nearShape.z;
+                    float contrastWeight = smoothstep(contrastShape.x, contrastShape.y, -field)
+                        * contrastShape.z;
+                    return pigment * (1.0 - nearWeight - contrastWeight)
+                        + sqrt(materialParams.nearTint) * nearWeight
+                        + sqrt(materialParams.contrastTint) * contrastWeight;
+                }
+
                 void material(inout MaterialInputs material) {
                     prepareMaterial(material);
                     float nv = clamp(abs(dot(getWorldNormalVector(), getWorldViewVector())), 0.0, 1.0);
@@ -85,20 +97,13 @@
                     if (materialParams.triadMode > 2.5) {
                         // The base remains present everywhere. The contrasting tint
                         // gets the broader shoulder; neither accent becomes a flat band.
-                        float nearWeight = smoothstep(0.20, 1.05, field) * 0.44;
-                        float contrastWeight = smoothstep(0.05, 1.35, -field) * 0.64;
-                        pigment = pigment * (1.0 - nearWeight - contrastWeight)
-                            + sqrt(materialParams.nearTint) * nearWeight
-                            + sqrt(materialParams.contrastTint) * contrastWeight;
+                        pigment = layerAccents(pigment, field,
+                            vec3(0.20, 1.05, 0.44), vec3(0.05, 1.35, 0.64));
                     } else if (materialParams.triadMode > 0.5) {
                         // Approved red hierarchy, with a per-category pigment palette.
                         // Silver uses the same flowing fronts, but only dark/light grays.
-                        float strength = 1.0;
-                        float nearWeight = smoothstep(0.72, 1.08, field) * 0.88 * strength;
-                        float contrastWeight = smoothstep(0.63, 1.13, -field) * 0.85 * strength;
-                        pigment = pigment * (1.0 - nearWeight - contrastWeight)
-                            + sqrt(materialParams.nearTint) * nearWeight
-                            + sqrt(materialParams.contrastTint) * contrastWeight;
+                        pigment = layerAccents(pigment, field,
+                            vec3(0.72, 1.08, 0.88), vec3(0.63, 1.13, 0.85));
                     }
                     pigment *= pigment;
                     material.metallic = materialParams.metallic;
